Liking or unliking a comment today means changing the like flag and the like count separately, and forgetting one leaves a comment whose heart and number disagree. Let a comment flip the current user's like in one step, with the count following and never dropping below zero.

The comment on setCurrentUserLiked states the awkwardness itself: the flag and the count are separate fields, changing one never adjusts the other, and a caller flipping a like must set both. The setter only assigns the flag. So the rule for what a like does to the number lives in every caller, although the model holds both values. I know that the comments bottom sheet branches on isCurrentUserLiked and that the reply row binding reads both the flag and the count, so a half-done update would show up on screen.

I want a toggleLike method here that inverts the flag, moves likeCount by one in the matching direction and returns the new state, so a caller can pick the right request from the result. Making setCurrentUserLiked adjust the count would be the tempting alternative, but any caller that already sets both would then count the like twice. The setter therefore keeps its plain assignment, and only its comment changes, to point at the new method for flips.

Take a comment that is not liked and has a count of 4. Under the present code setCurrentUserLiked(true) gives a liked comment still showing 4; toggleLike gives liked with 5, and a second call returns it to not liked with 4. The awkward input is a parsed comment marked as liked with a count of 0. Subtracting blindly would show -1, so the decrement only happens above zero and the result is not liked with 0. The cost is that toggling that one back gives 1 rather than the inconsistent 0 it started with, which I accept because a liked comment should count at least one.

A test should pin the 4 to 5 to 4 round trip, the liked-with-0 case, the returned value, and that setCurrentUserLiked alone leaves the count untouched. Existing callers need no change; moving the fragment over is a separate step, and it probably still has to rebind the row afterwards, since toggleLike only assigns plain fields and notifies nobody.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The flag and the count are separate fields with separate setters, and changing one never
-     * adjusts the other, so a caller flipping a like must set both.
+     * The flag and the count are separate fields with separate setters, and setting one never
+     * adjusts the other. To flip a like and keep the two in step, use {@link #toggleLike()}.
      */
     public void setCurrentUserLiked(boolean currentUserLiked) {
         this.currentUserLiked = currentUserLiked;
@@ -115,4 +115,20 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Flips the current user's like and moves the count by one in the same direction. The count
+     * stops at zero, even if the comment was parsed as liked with a count of zero.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        currentUserLiked = !currentUserLiked;
+        if (currentUserLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return currentUserLiked;
+    }
 }
